The list of my memorial halls cannot be brought up to date while it is open. Pulling down does nothing, because refreshing is switched off, so a hall that was added or changed elsewhere only appears after leaving the screen and opening it again. Users should be able to pull down to reload the list from its first page. The fresh page should replace the old rows, and loading more should carry on from there. If the reload fails, the rows already loaded should stay. Pages requested before a successful reload must not turn up in the new list.

The screen turns refreshing off outright: initData calls smartRefresh.setEnableRefresh(false) and then starts a ListMyHall task for pageIndex and pageSize, which begin at 1 and 10. From then on the only list request a user can trigger is the next page. Nothing asks for the first page again while the activity is alive, so rows already loaded stay as they were when they were fetched.

It gets worse once paging has ended. The comment in onPostExecute says that an empty page turns load-more off. After that, neither end of the list responds to a pull, and the user has to leave the screen and come back. The layout is already a SmartRefreshLayout, whose job includes pull-down, so the natural step is to enable that gesture and give it a listener.

I cannot simply point the listener at ListMyHall. That task appends its page to hallList. With 10 halls loaded, a second request for page 1 returning the same 10 would leave 20 rows, each hall shown twice. A reload has to replace the contents, and it also has to treat an empty or failed answer differently, so it deserves its own task, RefreshMyHall. The fetching is identical, though, so I move that body into fetchPage and let both tasks call it. The request, the Gson type and the error reporting stay exactly as they are.

The tempting shortcut is to clear hallList and set pageIndex back to 1 as soon as the user pulls. I reject it because of failure. fetchPage returns null after an exception, and by then the shortcut would already have thrown away good rows. So the list, the page counter and the adapter are touched only when a result has actually arrived.

Take a user with three full pages, 30 rows and pageIndex at 3, when a new hall has been created elsewhere. Today a pull-down is ignored and the 30 old rows remain. With the new task, page 1 is requested with size 10. Suppose it returns 10 halls with the new one among them: hallList then holds those 10, pageIndex is 1, load-more is on, and the next pull-up should ask for page 2.

Now the same user with the network down. fetchPage reports the exception and returns null. finishRefresh receives false, so the header closes as a failure, and onPostExecute returns before changing anything. The 30 rows are still there and pageIndex is still 3, so paging continues from where it was. I handle null explicitly here, where ListMyHall lets size() throw into its catch, because a failed reload is an ordinary outcome and fetchPage has already reported the cause.

The harder part is overlap. A page request can still be running when a reload succeeds. If page 4 of the old list arrived afterwards, its rows would be appended right behind the fresh page 1, leaving a gap where pages 2 and 3 belong. Cancelling listTask is not enough, since that field holds only the most recently started task, as its comment says, and an earlier request may still be under way.

Instead I keep a counter, listVersion. Each ListMyHall copies it into a final field when it is constructed, and onPostExecute drops the page if the two no longer match. A successful reload raises the counter, which retires every older page request at once, however many there are. Page tasks are created in initData and in a layout callback, and results are delivered in onPostExecute, so all of this happens on the main thread and a plain int is sufficient.

When to raise the counter matters. Raising it at the start of the pull would discard pages in flight even if the reload then failed, and the page counter would have moved past rows that were never shown. Raising it only on success avoids that. A page that lands while the reload is running is appended as usual, and is then either replaced along with everything else or, if the reload fails, rightly kept.

The very first request is covered by the same rule. If the user pulls down before the initial page has arrived and the reload wins the race, the initial task carries version 0 while listVersion is 1, so its rows are dropped and do not appear twice. If the initial page wins, its rows are shown briefly and then replaced. The dropped task also skips its enabling or disabling of load-more, which is right, because that answer describes the old list.

An empty but successful reload means the user has no halls any more. In that case hallList is cleared, the adapter gets the empty list, and setEnableLoadMore receives false, in line with what an empty page does today. A non-empty reload passes true, which also brings paging back for someone who had already reached the end. What I still have to check is whether a server-side error can surface as an empty list, since that would look like a real empty answer.

The header should stay open until the request is finished, so I close it from onPostExecute and use no fixed delay. That call comes first inside the try, so a problem while updating the rows cannot leave the header spinning. The reload gets its own field, refreshTask, because sharing listTask would let a page request overwrite it, and onDestroy cancels it just like the other two. The look of the header is probably supplied by the layout or the library default, and that is worth a glance on a device.

Nothing changes for whoever opens the screen: the activity is started with a plain intent carrying no extras, and the first load still asks for page 1 with size 10. I name that first page FIRST_PAGE because it is now used in three places: the counter's starting value, the reload request and the reset after success. The opening description of the class also has to mention the pull-down, as it currently speaks only of appended pages.

Tests should pin four things. A reload over several loaded pages leaves only the fresh rows and puts pageIndex back at 1. A null result leaves both rows and pageIndex untouched. A page task created before a successful reload adds nothing when its result comes in afterwards. An empty reload clears the rows and turns load-more off, and a later non-empty one turns it on again.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's memorial halls as a paged list. onCreate binds the views, initView
- * sets the title, and initData builds the adapter, asks for page 1 and installs a load-more
- * handler that asks for the next page. Each ListMyHall task fetches one page in the background,
- * then appends it to hallList on the main thread and hands the whole list to the adapter. Tapping
- * an item while logged in fires a ClickHall request and opens that hall's home screen.
+ * sets the title, and initData builds the adapter, asks for page 1 and installs a pull-down
+ * handler that reloads the list and a load-more handler that asks for the next page. Each
+ * ListMyHall task fetches one page in the background, then appends it to hallList on the main
+ * thread and hands the whole list to the adapter. A RefreshMyHall task fetches page 1 and puts it
+ * in place of everything loaded so far. Tapping an item while logged in fires a ClickHall request
+ * and opens that hall's home screen.
  */
 package britenex.buddha.memorial_hall.activity;
 
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -60,15 +63,22 @@
     private MyMemorialHallAdapter adapter;
     //数据集合
     List<DtoMemorialHallBean> hallList;
+    //第一页
+    private static final int FIRST_PAGE = 1;
     //默认当前页
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Goes up each time a refresh replaces hallList. A page asked for under an older value belongs
+     * to the replaced list and must not be appended. Used on the main thread only.
+     */
+    private int listVersion = 0;
     //默认的每页显示条数
     private int pageSize = 10;
     /**
      * Each field holds only the task of that kind started most recently, because starting a new
      * one overwrites it, so onDestroy can cancel only those.
      */
-    private AsyncTask listTask, clickTask;
+    private AsyncTask listTask, refreshTask, clickTask;
 
 
     /**
@@ -113,7 +123,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        smartRefresh.setEnableRefresh(false);//不支持刷新
+        smartRefresh.setEnableRefresh(true);//支持下拉刷新
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // pageIndex and hallList stay as they are until the new first page has arrived, so
+                // a failed refresh loses nothing. The task closes the header when it is done.
+                refreshTask = new RefreshMyHall().executeOnExecutor(Executors.newCachedThreadPool(), FIRST_PAGE, pageSize);
+            }
+        });
 
         //设置加载
         listTask = new ListMyHall().executeOnExecutor(Executors.newCachedThreadPool(), pageIndex, pageSize);
@@ -152,6 +170,10 @@
             listTask.cancel(true);
             this.listTask = null;
         }
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            this.refreshTask = null;
+        }
         if (clickTask != null) {
             clickTask.cancel(true);
             this.clickTask = null;
@@ -164,28 +186,23 @@
      */
     private class ListMyHall extends AsyncTask<Integer, Void, List<DtoMemorialHallBean>> {
 
+        // The list this page belongs to, taken when the task is created on the main thread.
+        private final int version = listVersion;
+
         @Override
         protected List<DtoMemorialHallBean> doInBackground(Integer... postParams) {
-            try {
-                // The handle starts with an empty list and is replaced by the one appCallPost
-                // returns. postParams holds the page index, then the page size.
-                DataHandle<List<DtoMemorialHallBean>> dataHandle = new DataHandle<>(new ArrayList<>());
-                // The anonymous TypeToken subclass keeps the generic List<DtoMemorialHallBean>
-                // type at runtime for Gson.
-                Type type = new TypeToken<List<DtoMemorialHallBean>>() {
-                }.getType();
-                dataHandle = dataHandle.appCallPost(AppCallPost.ListMyHall(postParams[0], postParams[1]), type);
-                return dataHandle.getResult();
-            } catch (Exception exception) {
-                ExCatch.catchUpLoad(exception);
-            }
-            // Any exception is reported first, then null is returned.
-            return null;
+            // postParams holds the page index, then the page size.
+            return fetchPage(postParams[0], postParams[1]);
         }
 
         @Override
         protected void onPostExecute(List<DtoMemorialHallBean> result) {
             super.onPostExecute(result);
+            // A refresh has replaced the list since this page was asked for, so the page is
+            // dropped and load-more keeps the state the refresh gave it.
+            if (version != listVersion) {
+                return;
+            }
             try {
                 // A non-empty page is appended and the whole list goes to the adapter. An empty
                 // page turns load-more off, which ends paging. A null result throws at size(), and
@@ -205,6 +222,62 @@
     }
 
     /**
+     * 获取一页纪念馆数据，在后台线程调用
+     */
+    private List<DtoMemorialHallBean> fetchPage(Integer index, Integer size) {
+        try {
+            // The handle starts with an empty list and is replaced by the one appCallPost
+            // returns.
+            DataHandle<List<DtoMemorialHallBean>> dataHandle = new DataHandle<>(new ArrayList<>());
+            // The anonymous TypeToken subclass keeps the generic List<DtoMemorialHallBean>
+            // type at runtime for Gson.
+            Type type = new TypeToken<List<DtoMemorialHallBean>>() {
+            }.getType();
+            dataHandle = dataHandle.appCallPost(AppCallPost.ListMyHall(index, size), type);
+            return dataHandle.getResult();
+        } catch (Exception exception) {
+            ExCatch.catchUpLoad(exception);
+        }
+        // Any exception is reported first, then null is returned.
+        return null;
+    }
+
+    /**
+     * 下拉刷新线程
+     */
+    private class RefreshMyHall extends AsyncTask<Integer, Void, List<DtoMemorialHallBean>> {
+
+        @Override
+        protected List<DtoMemorialHallBean> doInBackground(Integer... postParams) {
+            // postParams holds the page index, then the page size.
+            return fetchPage(postParams[0], postParams[1]);
+        }
+
+        @Override
+        protected void onPostExecute(List<DtoMemorialHallBean> result) {
+            super.onPostExecute(result);
+            try {
+                // Closes the header first, as a success or as a failure.
+                smartRefresh.finishRefresh(result != null);
+                if (result == null) {
+                    // The rows already loaded and the paging position stay as they were.
+                    return;
+                }
+                // From here on, pages asked for before this refresh are out of date.
+                listVersion++;
+                pageIndex = FIRST_PAGE;
+                hallList.clear();
+                hallList.addAll(result);
+                adapter.refreshData(hallList);
+                // Paging starts again after a non-empty first page, even if it had ended before.
+                smartRefresh.setEnableLoadMore(result.size() > 0);
+            } catch (Exception exception) {
+                ExCatch.catchUpLoad(exception);
+            }
+        }
+    }
+
+    /**
      * 增加点击数
      */
     private class ClickHall extends AsyncTask<Integer, Void, Integer> {
